Some stroke settings make a visual node fail instead of drawing it. A negative stroke width, a miter limit below 1, a negative dash offset, or a dash array with a negative entry or only zeros all lead to an IllegalArgumentException from AWT. The exception escapes from the change listener that applied the setting, or from building the shape, and the shape keeps a stale stroke or never finishes building. Such values should be handled the way vector graphics usually handles them: clamped, shifted into range, or drawn as a solid line. Valid settings must draw exactly as they do today.

updateStroke$impl builds a fresh BasicStroke from four settings each time it runs. strokeWidth and strokeMiterLimit are cast straight to float. strokeDashArray is copied element by element into a float array, or left null when it is empty. strokeDashOffset is cast straight to float. The cap and join are fixed as CAP_SQUARE and JOIN_MITER. The comment above the constructor call already admits the weakness: BasicStroke throws IllegalArgumentException for a negative width, a miter limit below 1, a negative offset, or dashes that are negative or all zero. Nothing filters those values first, so any of them fails right at that call.

Where the method is called is what makes this a real bug and not just strict input checking. One caller is the listener that addTriggers$ attaches to strokeWidth, strokeMiterLimit and strokeDashOffset, and another is the sequence listener on strokeDashArray. By the time such a listener runs, the variable already holds the new value, but the shape keeps its old stroke, and the exception goes back out through whatever code assigned the variable. The other caller is createNode$impl. It stores the shape in sgvisualnode, calls updateMode and then updateStroke. If the stroke settings are bad, the shape is stored but createNode$impl never returns it, so getNode fails for a node that only asked for an odd dash pattern. Shape gets these listeners by forwarding addTriggers$ to VisualNode, so every concrete shape inherits the failure.

Here is one example. Take strokeWidth 2, the default miter limit 10, strokeDashArray [5, 3] and strokeDashOffset -2. Today the dash array becomes {5f, 3f}, the phase is -2f, and BasicStroke refuses it because the phase is negative while a dash is given. Here is another. Take strokeDashArray [0, 0]. The float array {0f, 0f} is refused because all of its elements are zero. Both are values a user could reach naturally, for instance by animating an offset backwards or by clearing dash lengths one at a time.

I want each bad value to map to the drawing that vector graphics conventions lead people to expect. A negative width gets no visible line, so I clamp it to zero. BasicStroke accepts zero and draws the thinnest possible line, which is the nearest legal stroke. A miter limit below 1 makes no geometric sense, because a miter can never be shorter than the line width, so clamping to 1 gives the same output as any smaller value would. An invalid dash array, meaning one with a negative element or with only zeros, is drawn as a solid line, the same result an empty array already gives. A negative offset is not an error in the usual sense at all. It means the pattern starts earlier along the path, so it should be shifted into an equivalent non-negative phase rather than dropped.

I considered other approaches. One is to wrap the constructor in a catch and keep the previous stroke. That hides the problem and makes the drawing depend on the order of assignments. A user who sets a bad offset and then a good width would get a stroke built from values they never see together. Another approach is to reject bad values where they are stored, but these are plain location variables with listeners, and a listener cannot veto an assignment. Correcting the values at the point where the BasicStroke is built keeps the variables exactly as the user set them and lets the drawing follow whatever they currently hold.

The dash handling moves into a small private static helper that returns the float array or null. It returns null for an empty sequence, which is the present behaviour. It also returns null as soon as it sees a negative element, and when every element is zero. I check the converted float values, not the doubles, because BasicStroke checks the floats. A tiny positive double such as 1e-50 becomes 0f, and if every element does the same, BasicStroke would still refuse the array. Checking after conversion keeps my check identical to the one that throws. The example from the old comment, 5.0 and 3.0 becoming {5f, 3f}, moves into the helper's comment unchanged.

The offset needs its own helper, because it depends on the final dash array. If dash is null, BasicStroke ignores the phase and never checks its sign, so I return the offset untouched. I do the same when it is not negative. I write that test as !(offset < 0f) so that a NaN passes through as it does today instead of entering arithmetic. Otherwise I compute the pattern's period and take the offset modulo it, adding one period if the remainder is still negative. The period is the sum of the elements, doubled when their count is odd. BasicStroke cycles through an odd-length array so that drawn and skipped parts swap roles on the second pass, so the pattern only really repeats after two passes. Using the plain sum there would shift the pattern by a drawn part where a skipped part should be.

Under the new code the first example gives a period of 8. The phase is -2 % 8, which is -2, plus 8, which is 6. Starting six units into {5, 3} puts the path in the last two units of the gap, which is exactly what starting two units before the beginning means. So the shape draws with the stroke the user asked for. The all-zero array under the new code gives a null dash, and the shape draws a solid line of width 2 instead of throwing. An odd-length case shows the doubling matters. With [4] and offset -1, the period is 8, and the phase becomes 7, one unit before the end of the skipped half. That is correct, whereas a period of 4 would give 3, which lands inside a drawn part.

I checked the edge cases of the modulo. The period is strictly positive whenever the helper reaches it, because a non-null dash has no negative elements and is not all zeros. A negative remainder plus a positive period whose size exceeds it cannot round to a negative float, so the phase is never negative. If an element is infinite, the period is infinite, the remainder equals the offset, and adding infinity gives infinity, which is still not negative. NaN values in width or miter limit pass through Math.max as NaN. BasicStroke compares them with < and so does not throw for them, which leaves their behaviour as it is now.

Nothing outside updateStroke$impl changes in behaviour. The listeners in addTriggers$ still call updateStroke for the same variables. createNode$impl still stores the shape before updating it. The defaults still set width 1, miter limit 10, an empty dash array and offset 0, and all of those values take the unchanged path. Each of them is already valid, so the clamps and the helpers return them as they are. Any combination of settings that works today builds an identical BasicStroke.

The comments have to follow the code. The sentence above the constructor that lists the exceptions becomes false, so it now says how each refused value is brought into range. The javadoc of updateStroke$impl, the comment on the strokeDashArray default and the comment on the strokeWidth default each describe how those values reach the stroke, so each one gets the invalid case added. The comment at the top of the file, which describes updateStroke as called on a change to the width, miter limit, dash offset or dash array, gains one clause saying that it corrects settings that AWT would refuse.

I also weighed pulling the width and miter clamps into helpers. They are one Math.max call each and read more clearly in place, next to the constructor they feed. The two dash helpers earn their own methods because each has a loop and a comment of its own. They are private statics, so the interface and Shape, which calls only the applyDefaults$ and addTriggers$ statics, do not change.

A test should build a node, call getVisualNode so that a shape exists, and then set each bad value in turn. It should assert that no exception escapes and check the resulting draw stroke. With strokeWidth -3 the line width should be 0. With strokeMiterLimit 0.5 the miter limit should be 1. With [5, 3] and offset -2 the dash phase should be 6. With [4] and offset -1 the phase should be 7. With [0, 0] or [5, -1] the dash array should be null. It should also pin down that [5, 3] with offset 2 still gives phase 2 and that the defaults still give width 1, miter 10, no dash and phase 0. Finally, it should set a bad offset before the shape exists and check that createNode$impl then returns a shape.

@@ -3,7 +3,8 @@
  * methods that build and update a scene-graph shape. Inherited variables take Node's defaults,
  * triggers and init steps unchanged. A fill or stroke is turned into an AWT paint through
  * getPaint, and a change to either AWT paint calls updateMode, while a change to the width, miter
- * limit, dash offset or dash array calls updateStroke. Both update methods act only after
+ * limit, dash offset or dash array calls updateStroke, which corrects stroke settings that AWT
+ * would refuse instead of failing on them. Both update methods act only after
  * createNode$impl has stored the shape in sgvisualnode, and that method applies the current paints
  * and stroke right after storing it.
  */
@@ -265,7 +266,8 @@
 }
 
 /**
- * These double values become float arguments of the BasicStroke that updateStroke$impl builds.
+ * These double values become float arguments of the BasicStroke that updateStroke$impl builds. A
+ * negative width or a miter limit below 1 is brought into range there rather than rejected.
  */
 public static void applyDefaults$strokeWidth(final VisualNode$Intf $self_$) {
   $self_$.get$strokeWidth().setAsDouble(1.0);
@@ -284,8 +286,8 @@
 }
 
 /**
- * An empty dash array leaves the dash argument null in updateStroke$impl, which gives a solid
- * line.
+ * An empty dash array, or one with a negative element or only zeros, leaves the dash argument null
+ * in updateStroke$impl, which gives a solid line.
  */
 public static void applyDefaults$strokeDashArray(final VisualNode$Intf $self_$) {
   $self_$.get$strokeDashArray().setAsSequence(Sequences.emptySequence(Double.class));
@@ -402,7 +404,8 @@
 
 /**
  * Strokes with strokeWidth, strokeMiterLimit and the dashes of strokeDashArray from
- * strokeDashOffset; an empty dash array draws a solid line.
+ * strokeDashOffset; an empty dash array, or one with a negative element or only zeros, draws a
+ * solid line.
  */
 @Public
 public static void updateStroke$impl(final VisualNode$Intf $self_$) {
@@ -410,21 +413,60 @@
   if (node == null) {
     return;
   }
-  // The Double elements are copied into a float array, because BasicStroke takes floats. For
-  // example, dashes of 5.0 and 3.0 become {5f, 3f}: five units drawn, then three units skipped.
   final Sequence<Double> dashes = $self_$.get$strokeDashArray().getAsSequence();
-  float[] dash = null;
-  // With no elements, dash stays null, and BasicStroke treats a null dash as a solid stroke.
-  if (dashes.size() > 0) {
-    dash = new float[dashes.size()];
-    for (int i = 0; i < dash.length; i++) {
-      dash[i] = dashes.get(i).floatValue();
-    }
-  }
-  // The cap and join are fixed here as CAP_SQUARE and JOIN_MITER. BasicStroke throws
-  // IllegalArgumentException for a negative width, a miter limit below 1, a negative offset, or
-  // dashes that are negative or all zero, so such values fail at this call.
-  node.setDrawStroke(new BasicStroke((float) $self_$.get$strokeWidth().getAsDouble(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-      (float) $self_$.get$strokeMiterLimit().getAsDouble(), dash, (float) $self_$.get$strokeDashOffset().getAsDouble()));
-}
-}
+  // A null dash, from an empty array or one BasicStroke would refuse, gives a solid stroke.
+  final float[] dash = toDashArray(dashes);
+  // The cap and join are fixed here as CAP_SQUARE and JOIN_MITER. Values that BasicStroke would
+  // refuse are brought into its range instead of failing here: a negative width draws as zero
+  // width, a miter limit below 1 acts as 1, and a negative offset is moved into the dash period.
+  final float width = Math.max(0f, (float) $self_$.get$strokeWidth().getAsDouble());
+  final float miterLimit = Math.max(1f, (float) $self_$.get$strokeMiterLimit().getAsDouble());
+  final float phase = toDashPhase(dash, (float) $self_$.get$strokeDashOffset().getAsDouble());
+  node.setDrawStroke(new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, miterLimit, dash, phase));
+}
+
+/**
+ * The dashes as the float array BasicStroke takes, or null for a solid line. For example, dashes
+ * of 5.0 and 3.0 become {5f, 3f}: five units drawn, then three units skipped. An empty array gives
+ * null, and so does an array that BasicStroke would refuse: one with a negative element, or one
+ * whose elements are all zero once converted to float.
+ */
+private static float[] toDashArray(final Sequence<Double> dashes) {
+  if (dashes.size() == 0) {
+    return null;
+  }
+  final float[] dash = new float[dashes.size()];
+  boolean allZero = true;
+  for (int i = 0; i < dash.length; i++) {
+    dash[i] = dashes.get(i).floatValue();
+    if (dash[i] < 0f) {
+      return null;
+    }
+    if (dash[i] > 0f) {
+      allZero = false;
+    }
+  }
+  return allZero ? null : dash;
+}
+
+/**
+ * The offset moved into the first period of the pattern, because BasicStroke refuses a negative
+ * phase when it has dashes. A pattern with an odd number of elements swaps drawn and skipped parts
+ * on its second pass, so its period is twice the sum. For example, dashes {5f, 3f} and an offset
+ * of -2 give 6, which starts the pattern at the same point.
+ */
+private static float toDashPhase(final float[] dash, final float offset) {
+  if (dash == null || !(offset < 0f)) {
+    return offset;
+  }
+  float period = 0f;
+  for (int i = 0; i < dash.length; i++) {
+    period += dash[i];
+  }
+  if (dash.length % 2 != 0) {
+    period *= 2f;
+  }
+  final float phase = offset % period;
+  return phase < 0f ? phase + period : phase;
+}
+}
